A mail thread can only be opened for the event of the current unified login. When the caller already knows which event a thread belongs to, for example when a notification arrives for another event, there is no way to pass that along. The thread then loads the login event's mails and participants instead. The fragment also reads the slug twice: once when it is constructed and again when its view is built. Callers should be able to name the event when they open a thread. Existing callers that name none should keep today's behaviour.

Today the fragment has two separate sources for the event slug. The field `mEventSlug` is filled by a field initializer that calls `AppgradeApplication.getEventSlugWithUnifiedLogin()` when the fragment object is constructed, and its comment says only `getPersonsName` uses it. `onCreateView` ignores that field and calls `getEventSlugWithUnifiedLogin()` again for `Mail.retrieveThread` and `Mail.retrievePersonsIdInThread`. So the mails and participant ids come from the slug at view-creation time, while the names in the header come from the slug at construction time. Both are always "whatever the login says", and no caller can choose.

There is also a `EVENT_SLUG` key constant next to `PARENT_ID`, but nothing puts it into the arguments or reads it back. The arguments bundle carries only the parent id. That unused key shows where the gap is: a thread is identified by a parent id within an event, and only half of that identity travels with the fragment.

The callers I know of call `MailThreadFragment.newInstance(id)` from the mail list and from the Kotlin navigation manager, which maps a "mail" target to a thread. The navigation path is probably the one that could know a different event, since push routing also ends up showing this fragment. I cannot change what those callers pass. They must keep compiling and keep getting a thread from the login's event.

My plan is to add a second factory, `newInstance(long parentId, String eventSlug)`, that stores the slug in the arguments under `EVENT_SLUG`. The existing `newInstance(long)` delegates to it with null. The slug goes into the bundle only when it is non-null and non-empty. That way `onCreate` can tell "the caller chose nothing" from a real choice by checking whether the key is present, without relying on any particular empty value. Overloading keeps the Kotlin call `MailThreadFragment.newInstance(id)` resolving as before, because a single long argument only matches the one-argument version.

In `onCreate`, next to reading `mParentId`, I resolve the slug once. I take the argument if it is present and non-empty, otherwise `getEventSlugWithUnifiedLogin()`, and store it in `mEventSlug`. The field loses its initializer. `onCreateView` then passes `mEventSlug` to both thread queries instead of fetching the slug again. `getPersonsName` already reads `mEventSlug`, so the names, ids and mails all come from one value decided in one place. I update the field's comment, which would otherwise claim that only `getPersonsName` uses it, and the file's opening description, which says the thread is loaded "for the stored parent id" only.

I considered another route: keep `onCreateView` calling the application for the slug and only override it when an argument exists. That would leave two reads and two comments explaining why they differ, which is exactly the awkwardness the current field comment admits. I also considered putting the login slug into the bundle inside `newInstance(long)`. That would freeze the login event at construction for default callers and change what a recreated fragment loads after the login changes. Resolving in `onCreate` and leaving the key absent for default callers keeps the default path reading the login as it does now.

Example one: parent id 42, login slug "expo", opened with `newInstance(42)`. Today the mails and ids are fetched with "expo" in `onCreateView`, and the names with the "expo" read at construction. With the change, the bundle has no `EVENT_SLUG`, `onCreate` falls back to "expo", and all three queries use "expo". The result is the same.

Example two: the same login, but the thread belongs to event "summit" and the caller uses `newInstance(42, "summit")`. Today there is no way to express this. The fragment would query parent 42 under "expo", and because every branch reads `mMails.get(0)`, that likely means the wrong thread or an empty list. With the change, `onCreate` takes "summit", and the mails, ids and header names all come from "summit".

An empty string, or null passed to the new factory, is not stored, so it behaves exactly like the one-argument call. I don't want a blank slug from some routing code to silently query a non-existent event. The same emptiness check sits in `onCreate` too, because arguments could in principle be built elsewhere with an empty value under the key.

Timing changes slightly for default callers. The slug used to be read at construction for the names and at each `onCreateView` for the mails. Now it is read once in `onCreate`. If the login's event changed while this fragment sat in the back stack and its view was rebuilt, it would now keep showing the event it was opened for, not switch mid-thread. I think that is the more correct behaviour, because the parent id only means something within the event it came from. It is still the only observable difference for existing callers, and it only applies when the login switches events during the fragment's life. After process recreation the fragment is rebuilt from its arguments, so the chosen slug survives. A default fragment re-reads the login in `onCreate`, as the old initializer did at construction.

Some things stay as they are. The match action bar title and header description use `AppgradeApplication.getAppEventSlug()`, a different slug used for display. I leave them alone, since they name the app's event in text rather than select data. `markThreadAsRead` passes the first mail to `BookmarkManager.saveActionAsync` with no slug, and the compose screen's factory takes no slug either. Both probably work from the mail or the current session. Threading a slug through them would mean changing other classes, which is outside this file.

`NewMessageFragment` is still opened with the participant ids, parent id, names and type only, so a reply from a thread in another event probably goes through the login's event. That is worth checking separately, but it does not block showing the right thread. `PersonListFragment` receives explicit participant ids, which now come from the chosen event, so the participant list follows the choice without any further work.

A test should pin three things. First, `newInstance(id)` and `newInstance(id, null)` produce arguments without `EVENT_SLUG` and load the thread from the login's event. Second, `newInstance(id, "")` behaves the same. Third, `newInstance(id, slug)` stores the slug and shows mails and header names from that event even when the login points elsewhere. The existing checks that the shown fragment is a `MailThreadFragment` stay valid, because the one-argument factory still returns one.

@@ -1,6 +1,8 @@
 /*
  * Shows one mail thread and handles the actions on it. When the view is created, it loads the
- * thread's mails, participant ids and participant names for the stored parent id. It then sets the
+ * thread's mails, participant ids and participant names for the stored parent id and event slug.
+ * The event slug comes from the arguments when the caller names one, and otherwise from the
+ * unified login when the fragment is created. It then sets the
  * action bar and header from the first mail's type, fills a recycler list and records a "read"
  * action. The first mail drives most choices: the titles, whether a report item appears, what gets
  * reported, and the name and type passed on when composing. Taps on the new-message icon or the
@@ -83,21 +85,37 @@
     TextView mNewMessageTextView;
 
     /**
-     * Read once when the fragment is constructed and used only by getPersonsName, while
-     * onCreateView fetches the slug again for its own queries.
-     */
-    private String mEventSlug = AppgradeApplication.getEventSlugWithUnifiedLogin();
+     * Event the thread belongs to. Resolved once in onCreate, from the arguments when a caller
+     * names an event and otherwise from the unified login, and used by every thread query in this
+     * fragment so the mails, participant ids and participant names always come from one event.
+     */
+    private String mEventSlug;
 
     /******************************************************************************
      * Construction
      */
 
+    /**
+     * Opens the thread in the event of the current unified login.
+     */
     public static MailThreadFragment newInstance(long parentId) {
+        return newInstance(parentId, null);
+    }
+
+    /**
+     * Opens the thread in the given event, for callers that know which event the mail belongs to.
+     * A null or empty slug falls back to the event of the current unified login.
+     */
+    public static MailThreadFragment newInstance(long parentId, String eventSlug) {
         MailThreadFragment fragment = new MailThreadFragment();
 
         Bundle args = new Bundle();
         // The parent id travels in the arguments bundle and is read back in onCreate.
         args.putLong(PARENT_ID, parentId);
+        // The slug is stored only when given, so onCreate can tell "no choice" from a real one.
+        if (eventSlug != null && !eventSlug.isEmpty()) {
+            args.putString(EVENT_SLUG, eventSlug);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -112,14 +130,21 @@
         super.onCreate(savedInstanceState);
 
         mParentId = getArguments().getLong(PARENT_ID);
+        // Fall back to the unified login's event when the caller did not name one.
+        String eventSlug = getArguments().getString(EVENT_SLUG);
+        if (eventSlug == null || eventSlug.isEmpty()) {
+            eventSlug = AppgradeApplication.getEventSlugWithUnifiedLogin();
+        }
+        mEventSlug = eventSlug;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // onCreateOptionsMenu reads mMails.get(0), which is loaded just below in this method.
         setHasOptionsMenu(true);
-        mMails = Mail.retrieveThread(mParentId, AppgradeApplication.getEventSlugWithUnifiedLogin());
-        mPersonsId = Mail.retrievePersonsIdInThread(mParentId, AppgradeApplication.getEventSlugWithUnifiedLogin());
+        // Both queries use the slug resolved in onCreate, the same one getPersonsName uses.
+        mMails = Mail.retrieveThread(mParentId, mEventSlug);
+        mPersonsId = Mail.retrievePersonsIdInThread(mParentId, mEventSlug);
         // Must run before the header text is set and before sendNewMessage reads mPersonsName.
         getPersonsName();
         // The thread must hold at least one mail, because every branch here and below reads
@@ -236,6 +261,7 @@
 
     private void getPersonsName() {
         mPersonsName = "";
+        // Names come from the same event as the mails, so the header matches the listed thread.
         // Each name is appended with a trailing ", "; names "A" and "B" give "A, B, ".
         for (String name : Mail.retrievePersonsNameInThread(mParentId, mEventSlug)) {
             mPersonsName += name + ", ";
